The service-wise sales table always lists services in the order they arrive, so finding the biggest sellers in a long list means reading every row. Let the user tap the overall total to see the largest totals first, and tap again to restore the received order.

The screen calls adapterService.addAll(response) once and does nothing more with the rows, so they keep the order of the parsed list. ServiceWiseSalesReportActivity fills that list from resp.jsonResult, so the order is whatever that result holds. Nothing on this screen lets the user rank services by their sales. Sorting unconditionally would be simpler, but it would take away the received order, which may mean something to the user. I therefore keep that order as the default and make the ranking a toggle on tvAllTot, the view that belongs to the total being ranked.

The total field is text, so I have to compare it as a number. With totals "90", "1000" and null, the present code passes the rows to the adapter in exactly that order. After one tap the order becomes "1000", "90", null, whereas a descending text comparison would put "90" ahead of "1000". A null or non-numeric total counts as 0.0 through toDoubleOrNull. The sort is stable, so rows with equal totals keep their received order. A second tap passes response itself again, and since sortedByDescending returns a new list, response still has its original order.

The rows have to be replaced on each tap, and calling addAll again on the same adapter would probably append duplicates. I do not want to assume that ServiceWiseSalesAdapter has a clear method, so showRows builds a new adapter, fills it and attaches it to rvService. That costs a full rebind per tap, which is acceptable for a user-triggered action on a summary table. I wrap the sorted result in an ArrayList because that is the type addAll already receives here, and its parameter may be declared that narrowly.

The listener is set only where rows are shown, so an empty result gets no toggle. The flag is a local variable, so a recreated activity starts in the received order again. The tap has no visual hint, because adding one would need a layout change. A test should pin down the initial order, the order after one tap with the three totals above, and the restored order after two taps, with the row count unchanged each time.

@@ -75,10 +75,29 @@
 
                 adapterService.addAll(response)
 
+                // Tapping the overall total switches the rows between the received order and
+                // largest total first. A null or non-numeric total ranks as 0.0.
+                var largestFirst = false
+                tvAllTot.setOnClickListener {
+                    largestFirst = !largestFirst
+                    if (largestFirst) {
+                        showRows(ArrayList(response.sortedByDescending { it.total?.toDoubleOrNull() ?: 0.0 }))
+                    } else {
+                        showRows(response)
+                    }
+                }
+
             }
 
         }
 
+    }
+
+    // Uses a new adapter each time, so the rows replace the earlier ones and are not appended.
+    private fun showRows(rows: ArrayList<ServiceWiseSalesData>) {
+        adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
+        adapterService.addAll(rows)
+        rvService.adapter = adapterService
     }
 
     override fun onClick(v: View?) {
